The redeem screen exists so a cashier can scan the basket code, but it shows that code at whatever brightness the phone happens to be using, and the display can dim or switch off while the customer waits at the till. A dim or dark screen is hard for a scanner to read. While the code is showing and the screen is in the foreground, the display should be at full brightness and should stay awake. When the customer leaves the screen or the app, the brightness the app had before must come back.

The fragment draws the basket id as a code image whenever a state arrives with a non-null id, and that is all it does for the scan. Nothing around that call touches the window or the view's wake behaviour, and resuming only reports the screen to analytics. The code therefore appears at the ambient brightness, and the system's display timeout runs as it would on any other screen. For a screen whose purpose is to be read by a scanner, that is a real gap.

Two things are needed: full brightness and no timeout. Android gives a window its own brightness override through its layout parameters, where BRIGHTNESS_OVERRIDE_NONE is -1f and BRIGHTNESS_OVERRIDE_FULL is 1f. This needs no permission and leaves the user's system setting alone, so I prefer it to writing the system brightness. The catch is that the window belongs to the activity, which other screens probably share, so the fragment has to put back what it found.

For the timeout I use keepScreenOn on the code image rather than the window flag. The view property works only while that view is attached and visible, so it goes away with the view and needs no cleanup. A window flag would need the same remember-and-restore care as the brightness, because the host might have set it for its own reasons.

The boost should depend on a code having been drawn. Raising brightness on every resume would be simpler, but it would also light up the screen while the basket id is still missing and there is nothing to scan. So I keep a boolean that becomes true when the image is set. It is cleared when the view is destroyed: if the fragment later gets a fresh view, that view has no code in it until the next state with an id arrives, and it should not be treated as if it did.

Timing is the main subtlety. A state can probably arrive when the fragment is started but not yet resumed, and it can certainly arrive after it has resumed. If only the collector raised the brightness, a return to the foreground would depend on another emission; if only onResume did, an id arriving a moment later would be missed. I cover both: the collector raises only when isResumed is true, and onResume raises when a code is already drawn. An emission between start and resume just sets the boolean, and onResume does the rest.

Because both paths may fire, and the collector fires again on each later state, raising has to be idempotent. The previous brightness lives in a nullable field, and a non-null value means the window is already raised. Without that guard a second emission would read 1f from the window and remember it as the value to restore, leaving the app stuck at full brightness. Restoring clears the field before writing the old value back, so a pause without a boost does nothing.

Take a window with no override, at -1f, and a state whose basketId is "12345". Today the image is drawn and the window stays at -1f throughout. With the change, if the fragment is resumed, -1f is remembered and the window goes to 1f; a second state with the same id redraws the image and leaves both values alone; on pause the window is back at -1f. If the host had set 0.4f, then 0.4f is remembered and returned, which is why I store the value rather than always resetting to the default.

A state with a null basketId keeps its present behaviour: the block is skipped and any image drawn earlier stays in place. Since that code is still on screen, the boost stays too, which is consistent. One limit I accept is that if something else changes the window brightness during the boost, the restore overwrites that change. Guarding against it would add complexity for a case that seems unlikely.

The pause is the right moment to restore, because it covers the close button, the move to the completed screen and the app going to the background alike, so none of those paths needs its own handling. The purchase list's insets listener treats a fragment as RedeemFragment, so the class and its internal binding keep their names and types; everything I add is private or a lifecycle override. The description at the top of the file should mention the new behaviour.

Tests should pin down the window attribute. Resuming without an id leaves it alone; an id arriving after resume sets 1f; an id arriving before resume sets 1f only once resumed; two emissions followed by a pause give back the starting value, checked with both -1f and 0.4f. A pause and resume on the same view should raise it again with no new emission. The code image should report keepScreenOn only after a code is drawn.

@@ -3,7 +3,9 @@
  * time the fragment starts, it asks the view model to submit the basket. Every state emission
  * redraws the store details, amount, savings and code image. One-off events then either close the
  * screen or move on to the redeem-completed screen. The root view is padded below the status area
- * by the system-bar top inset.
+ * by the system-bar top inset. While a code is showing in the foreground, the window is raised to
+ * full brightness and the display is kept awake so that a scanner can read it; pausing the screen
+ * puts the earlier brightness back.
  */
 package com.dralavia.sdk.internal.ui.redeem
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,6 +40,12 @@
     internal val binding by viewBinding(SlFragmentRedeemBinding::bind)
     private val viewModel: RedeemViewModel by viewModels()
 
+    // True once a code image has been drawn into the current view; cleared with that view.
+    private var codeShown = false
+
+    // The window brightness found before it was raised, or null while it is not raised.
+    private var brightnessToRestore: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,18 @@
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.trackScreen(Screen.Redeem)
+        // The code may already be drawn when the screen comes back to the foreground.
+        if (codeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restoreBrightness()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        codeShown = false
     }
 
     override fun onStart() {
@@ -105,6 +126,11 @@
             // Render the basket id as the code image shown to the cashier
             state.basketId?.let { id ->
                 binding.redeemCodeImage.setImageBitmap(createBarcodeBitmap(id))
+                // Set on the view, so the display is only kept awake while the code is visible.
+                binding.redeemCodeImage.keepScreenOn = true
+                codeShown = true
+                // When the state arrives before the fragment is resumed, onResume does this.
+                if (isResumed) raiseBrightness()
             }
         }
 
@@ -124,4 +150,26 @@
             insets
         }
     }
+
+    /**
+     * Raises the window to full brightness and remembers the value it replaces. A further call
+     * while already raised does nothing, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessToRestore != null) return
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessToRestore ?: return
+        brightnessToRestore = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
